Tapping delete on an extra fee can remove the wrong fee when the list has changed but the rows have not yet been redrawn, as with a quick double tap. Delete should only ever affect the fee the row shows, and do nothing if that fee is already gone.

The click listener on delView hands deleteCallback.delete the position the row had when it was bound. The listener is rebuilt on every bind, which takes care of recycling, but it does not cover the gap between a change to beansList and the next bind. In that gap the row still shows its old fee while the number it carries may belong to another one. The callback probably removes the entry from the list straight away, and FinishOrderActivity passes its extraFees list into the adapter, so such a removal would reach beansList before any row is redrawn.

Take three fees A, B and C, and assume the callback removes immediately. Two quick taps on A send delete(0) twice today, and the second call hits B, which now sits at 0. Tapping A and then C sends 0 and then 2, which is past the end of a two-element list. With the position worked out at tap time, the second tap on A finds nothing and is ignored, and the tap on C sends 1.

So I keep the bound fee in the listener and look up where it is when the tap arrives. Disabling delView after the first tap would stop the double tap on one row, but not the A-then-C case, and a recycled view would then need enabling again. The callback still receives an int position, so its contract is unchanged. The bean local becomes final because the anonymous listener captures it.

I compare by reference, since two fees can carry the same name and amount and an equality match could pick the wrong one. The bound position is tried first, so an ordinary tap on an unchanged list sends exactly the number it sends now, even if one instance appears twice. A test should pin that ordinary case, the repeated tap producing a single call, and the shifted row sending its new index. One consequence to accept is that if the list is refilled with new instances, a tap does nothing until the row is bound again.

@@ -69,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExtraFee bean = beansList.get(position);
+        final ExtraFee bean = beansList.get(position);
         holder.nameTv.setText(bean.getName());
 
         // getPrice is treated as hundredths of a yuan. For example, 1250 becomes 12.5f, is
@@ -80,15 +80,32 @@
         holder.delView.setOnClickListener(null);
 
         // The listener is rebuilt on every bind, so a recycled row deletes the item it currently
-        // shows.
+        // shows. The position is looked up again on tap, as the list may change before a rebind.
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCallback.delete(position);
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition >= 0) {
+                    deleteCallback.delete(currentPosition);
+                }
             }
         });
 
         return convertView;
+    }
+
+    // Returns where the fee sits in the list now, or -1 if it is gone. Compares by reference, so
+    // fees with the same name and amount are not mixed up.
+    private int findPosition(ExtraFee bean, int boundPosition) {
+        if (boundPosition < beansList.size() && beansList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beansList.size(); i++) {
+            if (beansList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
